Waiting for a task always gives up after a fixed three seconds on the main thread and four seconds elsewhere. Callers that know their work takes longer, such as a slow first start, or tests that want a timeout to happen quickly, have no way to change these limits. The wait on each kind of thread should be adjustable at runtime, with today's values kept as the defaults and negative values refused. When a wait does time out, the exception should say how long it waited, so that a timeout can be traced to the limit in force.

Today `awaitTask` attaches a listener that counts down a latch, calls `task.n()`, and then blocks on `latch.await`. It picks between two hard-coded limits by checking whether `Looper.myLooper()` is the main looper. The limit is 3000 ms on the main thread and 4000 ms on any other thread. The boolean result of the await is ignored, and the outcome is read from the task afterwards. If `task.g()` is false, `task.d` is unset and `task.f()` is false, the method throws a bare `TimeoutException` with no message.

The weakness is that both numbers are literals inside the method body. Nothing outside can change them, so a caller with slow work gets a timeout it cannot avoid. A test that wants to exercise the timeout path has to sit through the full three or four seconds. The exception also carries no detail, so in a log there is nothing to show which of the two limits applied.

I want the limits to become state of the class. Two `private static volatile long` fields will hold the main-thread and background limits in milliseconds, initialised to 3000L and 4000L so behaviour stays the same until someone changes them. One static setter takes both values, and two getters read them back. I mark the fields volatile because the setter may run on one thread while `awaitTask` runs on the main thread or on a worker. Each call reads only the one field it needs, so there is no torn pair to worry about.

I considered a parameterised overload of `awaitTask` that takes a timeout and a unit. That would still leave the main-thread/background split hard-coded inside the original method, and every call site would need to know the right number. The point of the split is that the class, not the caller, decides how long the main thread may block. So the class-level setting keeps that choice in one place. It also leaves the existing signature untouched. As far as I know, nothing in the program calls this method with other arguments, so nothing downstream has to change.

The setter validates before it assigns. If either value is negative it throws `IllegalArgumentException` and stores neither, so a bad call cannot leave a half-applied pair behind. Zero is allowed. `latch.await(0, MILLISECONDS)` returns at once, and the method then reports whatever state the task is already in. That is a reasonable "check, don't wait" mode and handy in tests.

Inside `awaitTask`, the looper check now only chooses `waitMillis`, and a single `latch.await(waitMillis, TimeUnit.MILLISECONDS)` follows it. The comment above the branch is reworded so it still describes the shorter main-thread wait as the configured default. The final `throw new TimeoutException()` gains a message built from `waitMillis`: "Task did not complete within <n> ms". The order of checks, the cancellation and illegal-state messages, and the exception types all stay as they are. The comment describing that order remains accurate.

Two examples. On the main thread with nothing configured, the wait is up to 3000 ms, exactly as now. If the task never finishes, the exception message reads "Task did not complete within 3000 ms" where today it is empty. After a call setting the limits to 10000 and 500, a main-thread call waits up to 10000 ms and a worker-thread call up to 500 ms. A call setting them to -1 and 4000 throws, and the limits stay at their previous values.

Tests should pin down several things. The getters should return 3000 and 4000 before any change. Setting new values should be reflected by the getters. A negative argument in either position should throw and leave both values unchanged. A never-completing task awaited off the main thread with a small background limit should fail quickly with a `TimeoutException` whose message contains that limit. Because the setting is static, each test should restore the defaults afterwards so it does not leak into other tests.

@@ -22,6 +22,10 @@
 	
 	public static final ExecutorService taskExecutor;
 
+	// Wait limits in milliseconds for awaitTask: one for the main thread, one for all others.
+	private static volatile long mainThreadTimeoutMillis = 3000L;
+	private static volatile long backgroundTimeoutMillis = 4000L;
+
 	static {
 		AtomicLong threadCount = new AtomicLong(1L);
 		h.b_2 threadFactory = new h.b_2(threadCount);
@@ -38,6 +42,28 @@
 		taskExecutor = taskAwaiterExecutor;
 	}
 
+	/**
+	 * Sets how long awaitTask waits, in milliseconds, on the main thread and on other threads.
+	 * Zero means the task state is checked without waiting. Negative values are rejected and
+	 * leave both limits unchanged.
+	 */
+	public static void setAwaitTimeouts(long mainThreadMillis, long backgroundMillis) {
+		if (mainThreadMillis < 0L || backgroundMillis < 0L) {
+			throw new IllegalArgumentException("Timeouts must not be negative: "
+					+ mainThreadMillis + ", " + backgroundMillis);
+		}
+		mainThreadTimeoutMillis = mainThreadMillis;
+		backgroundTimeoutMillis = backgroundMillis;
+	}
+
+	public static long getMainThreadTimeoutMillis() {
+		return mainThreadTimeoutMillis;
+	}
+
+	public static long getBackgroundTimeoutMillis() {
+		return backgroundTimeoutMillis;
+	}
+
 	public static void awaitTask(e3.p_2 task)throws InterruptedException, TimeoutException {
 		final CountDownLatch latch = new CountDownLatch(1);
 		ExecutorService executor = taskExecutor;
@@ -48,12 +74,14 @@
 		// ignored below, so the outcome is read from the task itself.
 		task.b.m(listener);
 		task.n();
-		// Shorter wait when called on the main thread
+		// Main-thread and background limits are configurable; by default the main thread waits less
+		long waitMillis;
 		if(Looper.getMainLooper() == Looper.myLooper()) {
-			latch.await(3000L, TimeUnit.MILLISECONDS);
+			waitMillis = mainThreadTimeoutMillis;
 		}else {
-			latch.await(4000L, TimeUnit.MILLISECONDS);
+			waitMillis = backgroundTimeoutMillis;
 		}
+		latch.await(waitMillis, TimeUnit.MILLISECONDS);
 		// Checks run in order. g() true ends with task.e(); a set d flag throws
 		// CancellationException; f() true throws IllegalStateException with task.d(). When none
 		// hold after the wait, TimeoutException is thrown.
@@ -64,7 +92,7 @@
 		} else if (task.f()) {
 			throw new IllegalStateException(task.d());
 		} else {
-			throw new TimeoutException();
+			throw new TimeoutException("Task did not complete within " + waitMillis + " ms");
 		}
 	}
 
